The introduction pager is only checked while it moves forward with the next button. Nothing shows that a swipe, which changes the page without that button, moves the dots and hides skip on the third page. Nothing shows that going back to the first page selects its dot and shows skip again. A listener tied to the button, or a skip item hidden once and never restored, would go unnoticed. The first-run tests should cover swiping and moving back, and the dot checks should be shorter so that such cases stay readable.

The introduction test starts the activity, reads the pager and the options menu, and checks that the skip item is visible. It then taps next once and checks that the pager is on item 1, that img_page2 was created from R.drawable.dot_selected and that img_page1 was created from R.drawable.dot. It taps next again and checks only that skip is hidden, with a comment saying the pager is now on its third page. After that it turns to the confirm button. Every page change in that test comes from the next button.

That leaves two gaps in a screen whose whole job is paging. A user can swipe the pager instead of tapping next. If the dots and the skip item were updated from the button's click handler and not from the pager's own page-change callback, a swipe would leave a stale dot and a visible skip on the last page, and the present test would still pass. The second gap is moving backwards. The test proves that skip is hidden on the third page. It never proves that skip returns when the user goes back, so an activity that only ever hides the item would also pass.

The wanted outcome is that a swipe moves the dots and the skip item the same way next does, and that going back to the first page restores the first dot and the skip item. I drive the swipe through the pager's setCurrentItem. On a ViewPager that fires onPageSelected for a new item just as a finger swipe does, so it exercises the listener path without involving the button. Faking touch events would be far more fragile under Robolectric and would test the ViewPager widget rather than this activity.

I put this in a small helper, swipe, which sets the item, idles the main looper in the same way the profile test already does for its dialogs, and asserts that the pager really is on the requested page. The last check keeps a silent failure to move from passing as a dot failure further down.

The dot assertions are long. Each one casts findViewById to ImageView, takes its drawable and asks the shadow for getCreatedFromResId. With several more of them coming, I give that expression its own helper, dot, which takes the activity and the view id and returns the resource id. The two existing checks in the introduction test use it. They compare the same values against the same drawables, so nothing is loosened, and the new cases read as one line per dot.

While I am in that test, I sharpen it a little. Before the first next tap it now asserts that the pager is on item 0. After the second tap it asserts item 2 as well as the hidden skip item, so the comment about the third page becomes a real check. I also reword its Javadoc to say that the pager opens on its first page.

The first new case starts a fresh introduction screen, swipes to item 1 and checks that img_page2 is dot_selected and img_page1 is dot. It then swipes to item 2 and checks that skip is hidden. I deliberately make no claim about skip on the second page. Neither the present test nor its comments say what should happen there, and pinning it would invent a rule.

The second new case taps next twice, confirms that skip is hidden, then swipes back to item 0. It checks that skip is visible again, that img_page1 is dot_selected and that img_page2 is dot. Finally it taps next once more and expects the pager on item 1 with img_page2 selected. That last step guards against a next button that keeps its own counter instead of reading the pager's current item. Such a counter would try to step past the third page after the swipe back instead of going to the second.

Two examples make the difference concrete. Today, an activity that updates dots only inside its next handler passes every check: after two taps skip is hidden and the second dot was selected after the first tap. With the new cases, swiping that activity to item 1 leaves img_page1 still created from dot_selected, and the assertion that it equals R.drawable.dot fails. An activity that hides skip on the third page and never shows it again also passes today. Under the back case, the check that skip is visible after swiping to item 0 fails.

I keep using the menu reference taken once from shadowOf(intro).getOptionsMenu(), as the existing test does. That test already relies on the same menu object reflecting the later hidden state, so the new cases follow the pattern that works there and do not fetch the menu again.

No view ids other than img_page1, img_page2, view_pager, item_skip and button_next are touched. I have no third dot id to rely on, so the third page is identified by the pager's current item and the hidden skip item, as in the present test. The idle call after each swipe is there in case the activity posts its dot or menu updates. If it does not, the call is harmless.

The confirm part of the introduction test, the language, terms and profile tests, and the settings and database checks stay exactly as they are. The file's header comment says the pager moves its dots and hides skip on a later page. I extend that sentence to say this holds for swipes as well as next taps, and that moving back restores the first page's dot and skip, so the header still describes what the file covers.

What the new cases pin down is the link between the selected page and the indicators, whichever way the page is selected, in both directions. They also pin down that next advances from the page currently showing. Both helpers are private and static, take nothing beyond the activity, the pager, a page number and ids, and need only imports the file already has: Activity, Looper, ViewPager, ImageView, assertEquals and shadowOf.

@@ -2,8 +2,9 @@
  * Walks the first launch, from the launcher through language choice, terms and introduction to the
  * first traveller profile. The main screen hands off to language selection. The chosen language is
  * stored and then shows in later screens' text and in the terms page that is loaded. The
- * introduction pager moves its dots and hides skip on a later page. The first profile saves the
- * traveller and the residence and clears the first-run flag.
+ * introduction pager moves its dots and hides skip on a later page, whether it is moved by the next
+ * button or by a swipe, and moving it back restores the first page's dot and skip. The first
+ * profile saves the traveller and the residence and clears the first-run flag.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Each next tap advances the pager and moves the selected dot. Skip is visible on the first
-     * page but hidden on the third. Confirm opens the profile with action "main" on a first run
+     * The pager opens on its first page. Each next tap advances the pager and moves the selected
+     * dot. Skip is visible on the first page but hidden on the third. Confirm opens the profile
+     * with action "main" on a first run
      * and the main screen otherwise.
      */
     @Test
@@ -78,14 +80,16 @@
         IntroductionActivity intro = start(IntroductionActivity.class);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         Menu menu = shadowOf(intro).getOptionsMenu();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(menu.findItem(R.id.item_skip).isVisible());
 
         click(intro, R.id.button_next);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) intro.findViewById(R.id.img_page2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot, shadowOf(((ImageView) intro.findViewById(R.id.img_page1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_selected, dot(intro, R.id.img_page2));
+        assertEquals(R.drawable.dot, dot(intro, R.id.img_page1));
         click(intro, R.id.button_next);
         // Two next taps put the pager on its third page, where the skip item is hidden.
+        assertEquals(2, pager.getCurrentItem());
         assertFalse(menu.findItem(R.id.item_skip).isVisible());
 
         click(intro, R.id.button_confirm);
@@ -98,6 +102,48 @@
         settings.setFirstRun(false);
         click(intro, R.id.button_confirm);
         assertEquals(MainActivity.class.getName(), startedClass(intro));
+    }
+
+    /**
+     * A swipe moves the pager without the next button. The dots and the skip item follow the page
+     * that is selected, just as they do for next taps.
+     */
+    @Test
+    public void introductionSwipeMovesDotsAndHidesSkip() {
+        IntroductionActivity intro = start(IntroductionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Menu menu = shadowOf(intro).getOptionsMenu();
+
+        swipe(pager, 1);
+        assertEquals(R.drawable.dot_selected, dot(intro, R.id.img_page2));
+        assertEquals(R.drawable.dot, dot(intro, R.id.img_page1));
+
+        swipe(pager, 2);
+        assertFalse(menu.findItem(R.id.item_skip).isVisible());
+    }
+
+    /**
+     * Moving back to the first page, after skip was hidden on the third, selects the first dot and
+     * shows skip again. A next tap then advances from the page that is showing.
+     */
+    @Test
+    public void introductionBackToFirstPageRestoresDotAndSkip() {
+        IntroductionActivity intro = start(IntroductionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Menu menu = shadowOf(intro).getOptionsMenu();
+        click(intro, R.id.button_next);
+        click(intro, R.id.button_next);
+        assertFalse(menu.findItem(R.id.item_skip).isVisible());
+
+        swipe(pager, 0);
+        assertTrue(menu.findItem(R.id.item_skip).isVisible());
+        assertEquals(R.drawable.dot_selected, dot(intro, R.id.img_page1));
+        assertEquals(R.drawable.dot, dot(intro, R.id.img_page2));
+
+        click(intro, R.id.button_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_selected, dot(intro, R.id.img_page2));
+        assertEquals(R.drawable.dot, dot(intro, R.id.img_page1));
     }
 
     /**
@@ -133,4 +179,16 @@
         assertEquals("Anne", travellers.get(0).getName());
         assertEquals("Y", travellers.get(0).getCanadianCitizen());
     }
+
+    /** Selects the page as a swipe would, without the next button, and runs the posted work. */
+    private static void swipe(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The drawable resource that the dot image with the given id was created from. */
+    private static int dot(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
